A decoded stock screener search carries the filter options that were applied and, separately, the bucket counts per category, but nothing connects the two. Anyone who wants to show how many hits an applied sector, exchange, industry or equity type has must pick the right list by hand, and must also cope with exchange and sector buckets having integer keys while the filter options have string keys. The search result should be able to report each applied primary filter option with its hit count, and say clearly when the response holds no count. Decoding must stay as it is.

The response model is a faithful copy of the wire format and does nothing beyond that. ScreenData holds the applied filters in one place and a nullable aggregators object in another. The first says which options are active, the second says how many documents fall into each bucket. The question a screen naturally asks, namely how many hits belong to an option that is switched on, needs both halves, and today every consumer has to join them itself.

The join is awkward because of the key types. The options in PrimaryFilters are KeyName values, and their key is a String in every category. In Aggregators the industries list uses AggregatorStringKeyItem, but the sectors list uses AggregatorIntKeyItem, whose key is an Int. A lookup for a sector therefore has to convert between Int and String, while a lookup for an industry does not. A direct comparison between the two types does not do the job, so each consumer needs to know which category is which.

Take a response where the sectors filter holds one option with key "7" and name "Energy", and the sectors aggregation holds a bucket with key 7 and doc_count 12. Under the present code the caller gets the string "7" in one list and the integer 7 in another, and has to find the 12 alone. With the new function, appliedFilterCounts() on the ScreenData returns one entry with category SECTORS, that same option and a documentCount of 12.

I want the conversion to live with the item types, because they are the ones that know their key type. Both item classes get a matches function that takes the option's string key. The integer version compares key.toString() with it and the string version compares directly. The rest of the code can then treat the two item types alike without knowing about the difference.

An alternative is to turn the integer key into a String at decoding time and use a single item type for all four lists. That would change the type of a property that other code may rely on, and it would alter what the decoder accepts as a key. A shared interface over the two item classes is another option, but it would add a type only to save one short function, so two small functions seem the better trade.

For the integer side I also consider parsing the option key with toIntOrNull instead of formatting the bucket key. Parsing would make "07" match bucket 7, and I have no evidence that the service treats those two spellings as the same id. Formatting keeps the comparison exact. A key such as "abc" never equals a formatted integer, so it produces no match and no exception.

The categories need a name so that the filter side and the aggregation side can be asked for the same thing. An enum, FilterCategory, covers exchanges, sectors, industries and equity types, which are the ones with a list on both sides. Each side then has an exhaustive when over the enum: optionsFor in PrimaryFilters returns the applied options, and documentCountFor in Aggregators returns the count for a key. If someone adds a category later, the compiler points at both functions. Countries stay out, since Aggregators has no list for them, and the same holds for the secondary filters.

Absent data needs care. The category lists in PrimaryFilters are nullable, and a missing list simply means there are no options to report, so optionsFor returns an empty list. The count is different. The aggregators object can be null, one of its lists can be null, or a list can lack the bucket, and in all three cases the honest answer is that the response gives no count. I return null there and not 0, because 0 would be a claim that the service never made. If the sectors bucket from the example is missing, the Energy entry is still returned, with a documentCount of null.

Dropping options without a bucket would be the other way to handle that case, but then a screen could not list the applied filters from this result without going back to the raw lists. Keeping them also makes the result predictable, with exactly one entry per applied option in these four categories. The order is the enum order across categories and the response order within a category. Should a list hold two buckets with the same key, the first one wins, which is what find gives.

Moshi deserves attention, because these classes have generated adapters. The adapters build the objects through the primary constructors, so I leave every constructor and every @Json name alone. I use member functions for the new behaviour and not computed properties, so that nothing new looks like a candidate JSON field to the code generator. The result type, AppliedFilterCount, is never decoded from JSON, so it gets no @JsonClass annotation, and its comment says why.

For iterating the categories I use FilterCategory.values(), which works on every Kotlin version, while the newer entries property would depend on the compiler level of the project. The function computes its result on each call. The lists of applied options are probably short and so are the aggregations, which makes a linear find per option acceptable. An index by key would cost more code than it is worth here.

One assumption remains to be checked against real responses: that an option key in the sectors or exchanges filter carries the same id as the bucket key in the matching aggregation. The parallel category names suggest it, but the types alone do not prove it. If a category turned out to use different identifiers, the outcome would normally be null counts, though ids that overlap by chance could still pair an option with the wrong bucket. That makes a fixture taken from the service worth having.

A test should decode or construct a ScreenData and pin down a handful of cases. An integer category should match "7" against 7 and give 12, and should give null for "07". A string category should match its key exactly. Null aggregators, a null list and a missing bucket should each yield an entry with a null count, while a bucket with a doc_count of 0 should yield 0. Null filter lists should contribute nothing, and a mix of categories should come back in the order exchanges, sectors, industries, equity types.

@@ -4,7 +4,8 @@
  * "screen_data" object. That object carries the applied filters, the matched pair ids, the hit
  * total, and optional aggregations and ordering. @Json names map wire keys onto the Kotlin names,
  * for example doc_count to documentCount and col/dir to column/direction. A missing non-null
- * property makes decoding fail, while a nullable one becomes null.
+ * property makes decoding fail, while a nullable one becomes null. The applied filters and the
+ * bucket counts arrive as separate objects, and ScreenData.appliedFilterCounts joins them.
  */
 package com.quaterex.investing.feature.stock.screener.data.response
 
@@ -42,6 +43,44 @@
         val ordering: Ordering?,
     ) {
         /**
+         * Pairs every option applied in primaryFilters with the doc_count of its bucket in
+         * aggregators. Categories follow the order of FilterCategory, and options keep their order
+         * from the response. Countries and secondaryFilters are left out, because aggregators has
+         * no list for them.
+         */
+        fun appliedFilterCounts(): List<AppliedFilterCount> =
+            FilterCategory.values().flatMap { category ->
+                primaryFilters.optionsFor(category).map { option ->
+                    AppliedFilterCount(
+                        category = category,
+                        option = option,
+                        documentCount = aggregators?.documentCountFor(category, option.key),
+                    )
+                }
+            }
+
+        /**
+         * The filter categories that have a list in both PrimaryFilters and Aggregators.
+         */
+        internal enum class FilterCategory {
+            EXCHANGES,
+            SECTORS,
+            INDUSTRIES,
+            EQUITY_TYPES,
+        }
+
+        /**
+         * Built from a decoded response and never read from JSON itself, so it needs no adapter.
+         * documentCount is null when the response holds no bucket for the option, which is not the
+         * same as a bucket that reports 0.
+         */
+        internal data class AppliedFilterCount(
+            val category: FilterCategory,
+            val option: KeyName,
+            val documentCount: Int?,
+        )
+
+        /**
          * Each list pairs a bucket key with its doc_count. Exchanges and sectors use integer keys,
          * while equityTypes and industries use string keys, so each list picks the matching item
          * type.
@@ -58,6 +97,22 @@
             val industries: List<AggregatorStringKeyItem>?,
         ) {
             /**
+             * Returns the doc_count of the first bucket in the category's list that matches the
+             * filter option key, or null when the list is missing or has no such bucket.
+             */
+            fun documentCountFor(category: FilterCategory, filterKey: String): Int? =
+                when (category) {
+                    FilterCategory.EXCHANGES ->
+                        exchanges?.find { it.matches(filterKey) }?.documentCount
+                    FilterCategory.SECTORS ->
+                        sectors?.find { it.matches(filterKey) }?.documentCount
+                    FilterCategory.INDUSTRIES ->
+                        industries?.find { it.matches(filterKey) }?.documentCount
+                    FilterCategory.EQUITY_TYPES ->
+                        equityTypes?.find { it.matches(filterKey) }?.documentCount
+                }
+
+            /**
              * A string key in the JSON fails to decode here, which is why the key type must match
              * the list it belongs to.
              */
@@ -67,7 +122,13 @@
                 val key: Int,
                 @Json(name = "doc_count")
                 val documentCount: Int,
-            )
+            ) {
+                /**
+                 * Filter options carry their key as a string, so the integer key is compared in its
+                 * decimal form. A key such as "07" does not match 7.
+                 */
+                fun matches(filterKey: String): Boolean = key.toString() == filterKey
+            }
 
             @JsonClass(generateAdapter = true)
             internal data class AggregatorStringKeyItem(
@@ -75,7 +136,12 @@
                 val key: String,
                 @Json(name = "doc_count")
                 val documentCount: Int,
-            )
+            ) {
+                /**
+                 * Both keys are strings here, so they have to be equal, including their case.
+                 */
+                fun matches(filterKey: String): Boolean = key == filterKey
+            }
         }
 
         /**
@@ -107,6 +173,19 @@
             val equityTypes: List<KeyName>?,
         ) {
             /**
+             * Returns the options applied in the category, or an empty list when the JSON omits it.
+             */
+            fun optionsFor(category: FilterCategory): List<KeyName> {
+                val options = when (category) {
+                    FilterCategory.EXCHANGES -> exchanges
+                    FilterCategory.SECTORS -> sectors
+                    FilterCategory.INDUSTRIES -> industries
+                    FilterCategory.EQUITY_TYPES -> equityTypes
+                }
+                return options.orEmpty()
+            }
+
+            /**
              * defaultCountryID is required even when countryList is missing.
              */
             @JsonClass(generateAdapter = true)
